Staff members with the report view permission currently receive every staff broadcast, with no way to opt out. A moderator who is busy, recording, or handling something else still has report notifications pushed into their chat on every report. The report manager should let an individual staff member switch these broadcasts off and back on, and remember the choice across reconnects for as long as the proxy runs. Nothing should change for anyone who never uses the switch: by default every permitted staff member keeps receiving broadcasts exactly as today.

Both `broadcastToStaff` overloads end up in the list version. It streams `plugin.getProxy().getPlayers()`, keeps every player for whom the permission manager grants `ReportPermission.REPORT_VIEW`, and sends each component of the message to each remaining player in order. The permission check is the only gate. Whether a staff member gets a line depends purely on permission, and the permission is normally set up by an administrator, not by the moderator. So the person being interrupted has no say in it. That is the gap: a per-player preference the manager honours when it broadcasts.

The state belongs here rather than in the permission system. Toggling notifications by granting and revoking a permission node would mean writing to whatever permission backend the permission manager hooks into. It would also mix an authorisation decision with a comfort setting. A small in-memory set in the manager that already owns the broadcast logic keeps the concern in one place. I key it by UUID, not by `ProxiedPlayer`, because player objects are replaced on reconnect and holding them would also keep stale objects alive. With UUIDs the choice survives a reconnect and is only lost when the proxy restarts, which is acceptable for a chat preference and avoids inventing a stored format. Proxy events and commands can run on different threads, so the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

I store the muted players rather than the enabled ones so the default stays "on" without any setup. A staff member who never touches the switch is not in the set and is treated exactly as before. The API is two public methods: `toggleStaffBroadcasts`, which flips the setting and reports the new state, and `receivesStaffBroadcasts`, which answers whether a player currently gets them. Returning the resulting state from the toggle lets a command tell the player "on" or "off" without a second lookup. Using the return value of `Set.remove` makes the flip a single decision instead of a check followed by a separate write.

In `broadcastToStaff( List< BaseComponent > )` I add a second `filter` after the permission check, using the method reference `this::receivesStaffBroadcasts`. Order barely matters for correctness. Putting the permission check first keeps the existing semantics at the front and only consults the set for players who would have received the message anyway. The `forEachOrdered` delivery stays as it is, so line order per recipient is unchanged. The inline comment and both Javadoc summaries currently say the message goes to all staff with the view permission, which stops being true, so they need to mention the opt-out as well.

Edge cases: a muted player who later loses `REPORT_VIEW` simply stays in the set. That is harmless because the permission filter removes them first, and if the permission comes back their earlier choice still applies. Toggling a player who has no permission is allowed and has no visible effect on broadcasts. Nothing cleans the set on disconnect, which is deliberate. It only grows by one UUID per staff member who opts out, so memory is not a concern. `sendNoPermissionMessage` and `firstOneUp` are untouched. Outside this class, a command still has to call the toggle, probably guarded by `REPORT_VIEW`; the existing `getSimpleActions()` accessor on `ReportSystem` already exposes the manager for that.

To make it concrete, take two online staff members A and B, both with `REPORT_VIEW`, and a call `broadcastToStaff( "New report" )`. Today both receive "New report". After A's first toggle, the call returns `false`, A's UUID is in the set, and the same broadcast reaches only B. A second toggle by A removes the UUID, returns `true`, and the next broadcast reaches both again. If A disconnects and rejoins while muted, A still does not receive it.

A test should pin down that the toggle alternates between `false` and `true` starting from the enabled default. It should check that `receivesStaffBroadcasts` is `true` for a fresh player and agrees with the last toggle result. With mocked players and a permission manager granting `REPORT_VIEW`, it should also check that a muted player gets no `sendMessage` call while an unmuted one gets every component in order.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -13,9 +16,39 @@
 
 public final class SimpleActionsManager {
     private final ReportSystem plugin;
+    /**
+     * UUIDs of staff members who have switched off staff broadcasts. Kept by UUID so the choice
+     * survives reconnects until the proxy restarts.
+     */
+    private final Set< UUID > mutedStaff = ConcurrentHashMap.newKeySet();
 
     public SimpleActionsManager( final ReportSystem plugin ) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Switches staff broadcasts off for the given player if they are currently on, and back on otherwise.
+     *
+     * @param proxiedPlayer The staff member whose setting should be toggled
+     * @return {@code true} if the player receives staff broadcasts after the call, {@code false} otherwise
+     */
+    public boolean toggleStaffBroadcasts( ProxiedPlayer proxiedPlayer ) {
+        UUID uuid = proxiedPlayer.getUniqueId();
+
+        if ( mutedStaff.remove( uuid ) ) {
+            return true;
+        }
+
+        mutedStaff.add( uuid );
+        return false;
+    }
+
+    /**
+     * @param proxiedPlayer The player to check
+     * @return {@code true} if the player has not switched off staff broadcasts
+     */
+    public boolean receivesStaffBroadcasts( ProxiedPlayer proxiedPlayer ) {
+        return !mutedStaff.contains( proxiedPlayer.getUniqueId() );
     }
 
     public void sendNoPermissionMessage( ProxiedPlayer proxiedPlayer, ReportPermission missingPermission ) {
@@ -31,7 +64,8 @@
     }
 
     /**
-     * Broadcasts a variable number of text messages to all staff members who have the permission to view reports.
+     * Broadcasts a variable number of text messages to all staff members who have the permission to view reports
+     * and have not switched staff broadcasts off.
      * Each {@link String} parameter represents a line of the message.
      *
      * @param strings The {@link String}s to be broadcasted
@@ -48,16 +82,18 @@
     }
 
     /**
-     * Broadcasts a list of {@link BaseComponent}s to all staff members who have the permission to view reports.
+     * Broadcasts a list of {@link BaseComponent}s to all staff members who have the permission to view reports
+     * and have not switched staff broadcasts off.
      * Each element of the {@code message} list is output on a new line.
      *
      * @param message The list of {@link BaseComponent}s to be broadcasted
      */
     public void broadcastToStaff( List< BaseComponent > message ) {
-        // Only online players with REPORT_VIEW receive the message, as decided by the permission
-        // manager and any hook it holds.
+        // Only online players with REPORT_VIEW who have not switched broadcasts off receive the message;
+        // the permission is decided by the permission manager and any hook it holds.
         plugin.getProxy().getPlayers().stream()
                 .filter( proxiedPlayer -> plugin.getPermissionManager().hasPermission( proxiedPlayer, ReportPermission.REPORT_VIEW ) )
+                .filter( this::receivesStaffBroadcasts )
                 .forEachOrdered( proxiedPlayer -> message.forEach( proxiedPlayer::sendMessage ) );
     }
 }
